Network status on quality events is all or nothing in the wrong way. When the provider fails while reporting availability, the connected flag is lost too, even though it could still be read, and nothing in the log says so. A failed user tag read is logged, but without the cause. We want each of the three provider-backed fields to succeed or fail alone. A failed read should cost only its own field and leave a debug log entry that names that field and carries the exception. Values for successful reads, and the 0 used when a provider is absent, must stay as they are.

`fillNetworkInfo` reads two independent facts from one provider, but both reads sit in a single `try` block. `isAvailable()` runs first, so an exception there jumps straight to the `catch` and `isConnected()` is never called. The loss also depends on order: if only `isConnected()` throws, `p_net_available` has already been written and survives. The existing comment describes this asymmetry accurately, but nothing about the two flags calls for it.

The second problem is that the `catch` in `fillNetworkInfo` is empty. An event that arrives without `p_net_available` and `p_net_connected` gives no hint whether the provider failed or something else went wrong. `fillUserTag` does a little better, because it logs "fillUserTagInfo fail", but it drops the exception, so the cause is lost there as well. On Android a network state query can probably throw for mundane reasons such as a missing permission, so this is a path worth being able to diagnose.

Take a provider whose `isAvailable()` throws and whose `isConnected()` returns true. Today neither key is written and the log stays silent. With separate reads, `p_net_connected` becomes 1, `p_net_available` is left alone, and the log says "p_net_available not filled" with the exception attached. Now take a provider where `isAvailable()` returns true and `isConnected()` throws. Today `p_net_available` is 1 and the other key is not written; the map ends up the same afterwards, and the only difference is the new log entry.

The simplest fix would be a second `try` block inside `fillNetworkInfo`. That would leave three nearly identical blocks in the object, counting the one in `fillUserTag`, and each would need its own log line. I prefer one small private helper, `putField`, which takes the key and a lambda that reads the value, and which holds the only `try` and the only log call. The key then serves both as the map key and as the name in the log, so the two cannot drift apart. Making the helper `inline` avoids allocating lambdas on a path that probably runs for every event.

I also considered writing 0 when a read fails, so that the keys are always present. I reject that, because 0 already means that the provider answered false or is absent, and a failure would become indistinguishable from being offline. Leaving the key untouched matters for another reason too: callers merge their own extras into the same map with `mergeInto`, and a value already there under the same key should survive a failed read, as it does now. The assignment only happens after the lambda returns, so `putField` keeps that property.

The whole chain starting at `TrackerRegistry.config` has to go inside each lambda. If I fetched `networkStateProvider` once before the two calls, an exception from that lookup would escape to the caller, whereas today it is swallowed. The price is that the provider is looked up twice per call, so a config replaced between the two reads could give flags from different providers. The two method calls already happen at slightly different moments, so I accept that. If the lookup itself throws, both network keys stay unwritten, as today, but with one log entry each.

The absent cases do not move. With no config or no provider, the safe calls give null, `== true` is false, and both flags are 0; `p_user_white` still falls back to 0 through the elvis operator. Only `Exception` is caught, so an `Error` continues to propagate. The visible differences are therefore the recovered `p_net_connected`, the new network log entries, and the user tag message, which changes from "fillUserTagInfo fail" to "p_user_white not filled" under the same "QualityUtil" tag. The comment in `fillNetworkInfo` has to be rewritten, and the file header should state the rule.

Tests should cover each network read throwing alone, both throwing, and the lookup throwing, and should check exactly which keys are in the map. One case should put a value under `p_net_available` beforehand and confirm that a failed read keeps it. Another should make `getUserTagId()` throw and check that `p_user_white` stays absent. Local unit tests on the JVM need `Log` stubbed or set to return defaults, because the network failure path now reaches it.

@@ -2,6 +2,9 @@
  * Helpers that write shared fields into a mutable parameter map. Each one uses plain puts, so a
  * key written by a later call replaces the same key from an earlier call. The caller's call order
  * therefore decides which value wins.
+ *
+ * Values read from the registry's providers are isolated: if a read throws, only the key it feeds
+ * is left as it was, the failure is logged, and the other keys are still written.
  */
 package quality.model.impl
 
@@ -10,14 +13,13 @@
 
 object QualityUtil {
     fun fillNetworkInfo(params: MutableMap<String, Any>) {
-        try {
-            val networkStateProvider = TrackerRegistry.config?.networkStateProvider
-            // A missing config or provider yields 0 for both flags. If isAvailable throws, neither
-            // key is written, and if only isConnected throws, only p_net_available is written.
-            params["p_net_available"] = if (networkStateProvider?.isAvailable() == true) 1 else 0
-            params["p_net_connected"] = if (networkStateProvider?.isConnected() == true) 1 else 0
-        } catch (ignore: Exception) {
-
+        // A missing config or provider yields 0 for both flags. Each flag does its own lookup and
+        // read, so an exception in one leaves only that key unwritten.
+        putField(params, "p_net_available") {
+            if (TrackerRegistry.config?.networkStateProvider?.isAvailable() == true) 1 else 0
+        }
+        putField(params, "p_net_connected") {
+            if (TrackerRegistry.config?.networkStateProvider?.isConnected() == true) 1 else 0
         }
     }
 
@@ -31,12 +33,9 @@
     }
 
     fun fillUserTag(params: MutableMap<String, Any>) {
-        try {
+        putField(params, "p_user_white") {
             // Falls back to 0 when the config or its provider is absent.
-            val userTagId = TrackerRegistry.config?.userTagProvider?.getUserTagId() ?: 0
-            params["p_user_white"] = userTagId
-        } catch (ignore: Exception) {
-            Log.d("QualityUtil", "fillUserTagInfo fail")
+            TrackerRegistry.config?.userTagProvider?.getUserTagId() ?: 0
         }
     }
 
@@ -67,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * Writes the result of [read] under [key]. If [read] throws, the map is not touched, so a value
+     * that an earlier call stored under [key] stays, and the failure is logged with its cause.
+     */
+    private inline fun putField(params: MutableMap<String, Any>, key: String, read: () -> Any) {
+        try {
+            params[key] = read()
+        } catch (e: Exception) {
+            Log.d("QualityUtil", "$key not filled", e)
+        }
+    }
 }
